Binding incoming message type names to modules in open is a run of about eighty near-identical registration calls, scattered between the module setup steps. It is hard to see which names a module serves or where a new name belongs. Nothing catches a name listed twice or handed to two modules: the engine just ends up with whichever binding it keeps, and the other module never hears that message. Each module's names should be readable in one place, and open should fail loudly and at once when a name is claimed twice. The bindings that exist today must stay as they are.

Today open builds each module and then calls engine.registerHandler once per message type name, passing that module. The user module gets 23 names, the transport module 3, the call module 2, the alarm module 5, the settings module 31 and the lock module 20, so 84 calls in all. They are grouped only by blank lines and a few comments, and the settings and lock runs mix request names with their "_result" replies line by line. To find out whether a name like "deviceinfo" is already handled, or by whom, you have to scan the whole method.

The real weakness is that nothing checks the names against each other. If the same string were passed to registerHandler for two modules, open would carry on silently. What the engine then does with the second binding is its own business; it probably replaces the first, so the earlier module would simply stop getting that message. That is a routing bug that surfaces far from its cause, as a feature that "just doesn't answer". A name listed twice for the same module would be harmless but is still a sign that the list has drifted.

I want each module's names as data, one static final String array per module, kept next to the other fields. Then open walks each table and registers every name with its module. Before any name reaches the engine, it is claimed in a map of name to owning module that is local to open. If the map already holds the name, open throws an IllegalStateException naming the message type and the simple class names of both claimants.

I considered a single private helper that takes the engine, the table and the module and does both the claim and the registerHandler call. That would need the module parameter typed as whatever registerHandler accepts, and I would rather not lean on that signature from here. So the helper only does the bookkeeping. It takes the owner map, the table and the module as a plain Object, claims every name, and returns the same array. The loop in open then calls engine.registerHandler(type, module) with the concrete field, exactly as the current calls do, so the call compiles against whatever type the engine expects today.

Because the helper claims a whole table before the loop registers any of it, a conflict is caught before that module's names go to the engine. Tables registered earlier in open are already bound by then. That is fine, since the exception ends open anyway.

Ordering matters, and I keep it. Each table lists its names in the same order as the current calls, and the tables are walked at the same points in open as now. The user names still come right after UserManager is built. The transport names come after transportModule.setRoleType. The call names come after callModule.setPolicy. The alarm names come after alarmModule.setListener. The settings names come after settingsModule.setRoleType, and the lock names after lockModule.setRoleType. The comments stating that the policy is applied before "call" and "filetrans" are registered, and that settings and lock get their role before their names are registered, stay true without rewording. The one comment that does become false is the one saying each registerHandler call binds one name. I replace it with a note that every name lives in exactly one per-module table and is claimed before it is bound.

I also went through the 84 current names once to make sure the new check cannot fire on today's lists. Names such as "alarm_enable" (settings) and "newalm" (alarm), "upload_log" (user) and "deviceinfo" (settings), or "lockalarm" (lock) and "almlist" (alarm) look related but are distinct strings. No name appears twice within a group or across groups. So with the shipped tables, open registers exactly the same 84 bindings in the same order as before and throws nothing new.

As an example, take the normal case. A client config reaches the call module's turn: the owner map already holds the 23 user names and the 3 transport names. Claiming "call" and "filetrans" finds no previous owner. Both are then registered with callModule, just as the two literal calls do today. Now suppose a future maintainer adds "deviceinfo" to the user table by mistake. Today the equivalent extra registerHandler line would pass silently, and the settings module's later registerHandler("deviceinfo", settingsModule) would decide the outcome in some way the engine defines. With the tables, the user table claims "deviceinfo" first. When the settings table is claimed, put returns the UserManager, and open throws an IllegalStateException saying "deviceinfo" is claimed by both UserManager and SettingsManager. The settings module has not registered any of its names at that point.

The exception is unchecked, so callers that call open and only declare or catch IOException still compile and behave identically for valid tables. That covers the example app and the instance creator. When the check does fire, the engine thread has already been started a few lines earlier, and the earlier modules are built and registered. open does not try to unwind that. A duplicate name is a programming mistake that shows up on the very first open of any build that contains it. It is not a runtime condition to recover from, and the half-built instance would not be usable either way. I'd rather keep open's structure simple than add a teardown path for something that should never ship.

A same-module duplicate, say "ping" written twice in the user table, also trips the check. Its message then names UserManager twice. That is intended: a repeated entry means someone lost track of the list, and it is cheap to fix when the failure points straight at the name.

Nothing outside open changes. releaseCalls, stopNetworkModule, release and all the forwarding methods keep using the same module fields, and EngineMonitor's calls are untouched. The tables are private, and the per-module owner map lives only for the duration of one open, so calling open on a fresh instance starts from an empty map. HashMap and Map are already imported, so no new import is needed.

A test should pin down three things. The first is that for a normal config every one of the 84 names is registered with the same module as before and in the same order; a recording engine stand-in can check this. The second is that open on an intact set of tables completes without an exception. The third is that the helper throws IllegalStateException with both class names when the same name is claimed by two different owners, and also when one owner lists it twice. The message text should include the offending type name, so the failure is actionable without a debugger.

@@ -82,6 +82,53 @@
     private ICVSSListener listener;
     private String pendingId =null;
 
+    /**
+     * Incoming message type names per module, in the order open registers them. Each name may
+     * appear in only one table; open fails if a name is claimed twice.
+     */
+    private static final String[] USER_MESSAGE_TYPES = {
+            "bdylist",
+            "addbdy", "rmbdy_req",
+            "bdyadd", "addbdy_req", "on_addbdy_req", "on_addbdy_resp", "addbdy_result",
+            "on_addbdy_result", "rmbdy_result", "on_bdy_removed", "refresh", "devst", "awymsg",
+            "setnick", "repass", "devupg", "upgrade_result", "ping", "pong", "upload_log",
+            "upload_log_done",
+            "getok"
+    };
+
+    private static final String[] TRANSPORT_MESSAGE_TYPES = { "punch", "turn", "lan" };
+
+    private static final String[] CALL_MESSAGE_TYPES = { "call", "filetrans" };
+
+    private static final String[] ALARM_MESSAGE_TYPES = {
+            "newalm", "almlist", "ringlist", "delalm", "delring"
+    };
+
+    private static final String[] SETTINGS_MESSAGE_TYPES = {
+            "alarm_enable", "alarm_enable_result", "alarm_get", "alarm_get_result",
+            "alarm_set", "alarm_set_result",
+            "db_light_enable", "db_light_enable_result",
+            "battery_low", "storage_low",
+            "deviceinfo", "deviceinfo_result",
+            "change_wifi", "change_wifi_result", "battery_status", "wifi_status",
+            "pir_enable_alarm", "sync_alarm_settings", "sync_doorbell_settings",
+            "restart_device", "restart_device_result",
+            "set_doorbell_ring", "set_doorbell_ring_result",
+            "get_433_devices", "get_433_devices_result", "add_433_device",
+            "add_433_device_result", "del_433_device", "del_433_device_result",
+            "update_433_device", "update_433_device_result"
+    };
+
+    private static final String[] LOCK_MESSAGE_TYPES = {
+            "lockmsg", "new_lockmsg", "dellockmsg", "lockmsglist",
+            "zigbee_devlist", "zigbee_devlist_result", "zigbee_get_devinfo",
+            "zigbee_get_devinfo_result",
+            "lockalarm", "new_lockalarm", "dellockalarm", "lockalarmlist",
+            "zigbee_open_lock", "zigbee_open_lock_result", "zigbee_reset", "zigbee_reset_result",
+            "locklist", "bindlock", "unbindlock",
+            "setlocknick"
+    };
+
     @Override
     public void open(ApiConfig config, ICVSSListener l) throws IOException {
         ELog.e(TAG, "icvss open start........ ");
@@ -105,34 +152,13 @@
         // Built first because the transport, call and settings modules all take it as a
         // constructor argument.
         userModule = new UserManager(config.serverHost, config.roleType, this, engine, listener);
-        // Each registerHandler call binds one message type name to the module that handles it, so
-        // a single module can serve many names.
-        engine.registerHandler("bdylist", userModule);
-
-        engine.registerHandler("addbdy", userModule);
-        engine.registerHandler("rmbdy_req", userModule);
-
-        engine.registerHandler("bdyadd", userModule);
-        engine.registerHandler("addbdy_req", userModule);
-        engine.registerHandler("on_addbdy_req", userModule);
-        engine.registerHandler("on_addbdy_resp", userModule);
-        engine.registerHandler("addbdy_result", userModule);
-        engine.registerHandler("on_addbdy_result", userModule);
-        engine.registerHandler("rmbdy_result", userModule);
-        engine.registerHandler("on_bdy_removed", userModule);
-        engine.registerHandler("refresh", userModule);
-        engine.registerHandler("devst", userModule);
-        engine.registerHandler("awymsg", userModule);
-        engine.registerHandler("setnick", userModule);
-        engine.registerHandler("repass", userModule);
-        engine.registerHandler("devupg", userModule);
-        engine.registerHandler("upgrade_result", userModule);
-        engine.registerHandler("ping", userModule);
-        engine.registerHandler("pong", userModule);
-        engine.registerHandler("upload_log", userModule);
-        engine.registerHandler("upload_log_done", userModule);
-
-        engine.registerHandler("getok", userModule);
+        // Every incoming message type name lives in exactly one per-module table; each table is
+        // claimed before its names are bound, so open fails if a name is bound to two modules or
+        // listed twice. A single module can still serve many names.
+        Map<String, Object> owners = new HashMap<String, Object>();
+        for (String type : claimMessageTypes(owners, USER_MESSAGE_TYPES, userModule)) {
+            engine.registerHandler(type, userModule);
+        }
 
         // Transport Module
         transportModule = new SessionFactory(this, engine, userModule);
@@ -140,9 +166,9 @@
         // and lan names are routed to it.
         transportModule.setRoleType(roleType);
 
-        engine.registerHandler("punch", transportModule);
-        engine.registerHandler("turn", transportModule);
-        engine.registerHandler("lan", transportModule);
+        for (String type : claimMessageTypes(owners, TRANSPORT_MESSAGE_TYPES, transportModule)) {
+            engine.registerHandler(type, transportModule);
+        }
 
         // Call Module
         callModule = new CallManager(this, engine, userModule, transportModule);
@@ -169,19 +195,18 @@
         // holds it before those messages are routed to it.
         callModule.setPolicy(policy);
 
-        engine.registerHandler("call", callModule);
-        engine.registerHandler("filetrans", callModule);
+        for (String type : claimMessageTypes(owners, CALL_MESSAGE_TYPES, callModule)) {
+            engine.registerHandler(type, callModule);
+        }
 
         // Alarm Module
         alarmModule = new AlarmService(this, engine);
         // The alarm module takes neither the user nor the transport module, and it gets the
         // listener through a setter.
         alarmModule.setListener(listener);
-        engine.registerHandler("newalm", alarmModule);
-        engine.registerHandler("almlist", alarmModule);
-        engine.registerHandler("ringlist", alarmModule);
-        engine.registerHandler("delalm", alarmModule);
-        engine.registerHandler("delring", alarmModule);
+        for (String type : claimMessageTypes(owners, ALARM_MESSAGE_TYPES, alarmModule)) {
+            engine.registerHandler(type, alarmModule);
+        }
 
         // Settings Module
         settingsModule = new SettingsManager(this, engine, userModule, l);
@@ -191,73 +216,34 @@
         // registered.
         settingsModule.setRoleType(roleType);
 
-        engine.registerHandler("alarm_enable", settingsModule);
-        engine.registerHandler("alarm_enable_result", settingsModule);
-        engine.registerHandler("alarm_get", settingsModule);
-        engine.registerHandler("alarm_get_result", settingsModule);
-        engine.registerHandler("alarm_set", settingsModule);
-        engine.registerHandler("alarm_set_result", settingsModule);
-
-        engine.registerHandler("db_light_enable", settingsModule);
-        engine.registerHandler("db_light_enable_result", settingsModule);
-
-        engine.registerHandler("battery_low", settingsModule);
-        engine.registerHandler("storage_low", settingsModule);
-
-        engine.registerHandler("deviceinfo", settingsModule);
-        engine.registerHandler("deviceinfo_result", settingsModule);
-
-        engine.registerHandler("change_wifi", settingsModule);
-        engine.registerHandler("change_wifi_result", settingsModule);
-        engine.registerHandler("battery_status", settingsModule);
-        engine.registerHandler("wifi_status", settingsModule);
-        engine.registerHandler("pir_enable_alarm", settingsModule);
-        engine.registerHandler("sync_alarm_settings", settingsModule);
-        engine.registerHandler("sync_doorbell_settings", settingsModule);
-
-        engine.registerHandler("restart_device", settingsModule);
-        engine.registerHandler("restart_device_result", settingsModule);
-
-        engine.registerHandler("set_doorbell_ring", settingsModule);
-        engine.registerHandler("set_doorbell_ring_result", settingsModule);
-
-        engine.registerHandler("get_433_devices", settingsModule);
-        engine.registerHandler("get_433_devices_result", settingsModule);
-        engine.registerHandler("add_433_device", settingsModule);
-        engine.registerHandler("add_433_device_result", settingsModule);
-        engine.registerHandler("del_433_device", settingsModule);
-        engine.registerHandler("del_433_device_result", settingsModule);
-        engine.registerHandler("update_433_device", settingsModule);
-        engine.registerHandler("update_433_device_result", settingsModule);
+        for (String type : claimMessageTypes(owners, SETTINGS_MESSAGE_TYPES, settingsModule)) {
+            engine.registerHandler(type, settingsModule);
+        }
 
         //Lock Module:
         lockModule = new LockManager(this, engine, l);
         lockModule.setRoleType(roleType);
-        engine.registerHandler("lockmsg", lockModule);
-        engine.registerHandler("new_lockmsg", lockModule);
-        engine.registerHandler("dellockmsg", lockModule);
-        engine.registerHandler("lockmsglist", lockModule);
-
-        engine.registerHandler("zigbee_devlist", lockModule);
-        engine.registerHandler("zigbee_devlist_result", lockModule);
-        engine.registerHandler("zigbee_get_devinfo", lockModule);
-        engine.registerHandler("zigbee_get_devinfo_result", lockModule);
-
-        engine.registerHandler("lockalarm", lockModule);
-        engine.registerHandler("new_lockalarm", lockModule);
-        engine.registerHandler("dellockalarm", lockModule);
-        engine.registerHandler("lockalarmlist", lockModule);
-
-        engine.registerHandler("zigbee_open_lock", lockModule);
-        engine.registerHandler("zigbee_open_lock_result", lockModule);
-        engine.registerHandler("zigbee_reset", lockModule);
-        engine.registerHandler("zigbee_reset_result", lockModule);
-
-        engine.registerHandler("locklist", lockModule);
-        engine.registerHandler("bindlock", lockModule);
-        engine.registerHandler("unbindlock", lockModule);
-
-        engine.registerHandler("setlocknick", lockModule);
+        for (String type : claimMessageTypes(owners, LOCK_MESSAGE_TYPES, lockModule)) {
+            engine.registerHandler(type, lockModule);
+        }
+    }
+
+    /**
+     * Records every name in types as owned by module and returns the same array for
+     * registration. Throws IllegalStateException if a name is already owned, by another module or
+     * by an earlier entry of the same table, before any name of this table reaches the engine.
+     */
+    private static String[] claimMessageTypes(Map<String, Object> owners, String[] types,
+            Object module) {
+        for (String type : types) {
+            Object previous = owners.put(type, module);
+            if (previous != null) {
+                throw new IllegalStateException("message type " + type + " is claimed by both "
+                        + previous.getClass().getSimpleName() + " and "
+                        + module.getClass().getSimpleName());
+            }
+        }
+        return types;
     }
 
     /**
